Closeness on the message page's friend entries is only half usable. The stored values are doubles, yet they can only be set as whole numbers, so a fractional closeness is cut down before it is kept. Nothing relates the current value to its maximum either, so every screen must work that out itself. Fractional values should be kept. An entry should give its closeness as a whole percentage, the amount left, whether it is full, and short display text, and the friends should be readable closest first. Existing callers and the received order must stay as they are.

The entry holds closeness in two doubles, close_value and max_close_value, but the setters for both take an int. The field comments admit the mismatch: values that go through the setter are whole numbers widened to double. The type of the field promises a precision that the way in does not allow, and the comments document that without resolving it.

In practice, a caller that has 12.5 in hand cannot pass it as it is, because Java does not narrow a double to an int implicitly. It has to cast, and the entry then holds 12.0. The lost half is gone before anything is drawn. Entries filled from the network probably have their fields set directly by the JSON library, so they may already carry fractions; that makes the setter the odd one out.

The second gap is that the two numbers mean little apart. A closeness of 30 is nearly nothing against 1000 and almost complete against 32, yet the bean offers no way to read one against the other. Each screen that wants a bar or a label has to divide, guard against a zero maximum and pick a rounding on its own, and two screens can easily disagree about the same friend.

I widen both setter parameters to double rather than adding a second overload beside each int version. An int argument still compiles against a double parameter and gives exactly the value it gives today, since the widening simply moves from the assignment to the call. A pair of overloads would leave two setters for one property, which is awkward for any library that looks setters up by name.

The derived readings belong on the entry, because both numbers live there and nothing else is needed. I keep them as computed methods and store no extra field, so nothing can go stale after a setter call and the shape of the received data is untouched. I also avoid get and is prefixes in their names, so that a library that maps accessors to properties does not take them for part of the data.

For the percentage, the order of operations matters. Dividing first turns 29 of 100 into 0.29, and multiplying that by 100 gives 28.999999999999996, which a cast to int makes 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Whole-number inputs are the ones people will check by eye, so I multiply first. A fractional input can still land a hair under a whole percent and drop to the one below, which is acceptable for a progress reading.

I round the percentage down instead of to the nearest number. Rounding to nearest would show 100 for a friend who is not there yet, and the full check would contradict it. With truncation, 100 comes from the explicit comparison of the value with its maximum. A value above the maximum is capped at 100, and a zero or negative value gives 0.

The maximum needs its own rule, because a double field that is never filled is 0. With no positive maximum there is nothing to be a fraction of, so the percentage is 0, the amount left is 0 and the entry does not count as full. Treating zero of zero as full would be the worse answer: an entry with no closeness data would look like the closest possible friend.

The display text shows the value, a slash and the maximum, with at most two decimals and no trailing zeros. Plain string concatenation would print 12.0/50.0, which is not something to put in front of a user. The formatter rounds down for the same reason as the percentage, and it uses fixed US symbols so that the decimal mark does not change with the phone's language. When there is no maximum, only the value is shown.

Take 12.5 against a maximum of 50. Under the present lines the caller casts and the entry holds 12.0 and 50.0, with nothing further to ask of it. Under the new lines it holds 12.5, reports 25 percent, has 37.5 left, is not full and reads 12.5/50. Take 49.996 of 50 as the awkward case: today it becomes 49.0, while afterwards it gives 99 percent, is still not full and reads 49.99/50.

Ranking is a question about the whole list, so it sits beside setList and not on the entry. It sorts a copy, because the received order probably means something to the server and the friends adapter supports loading more, where a list reordered underneath would be confusing. The copy shares its entries with the held list, so a change to an entry shows through both. A list that was never set gives an empty result.

I rank on the raw closeness and not on the percentage. The maximum can differ between entries, and a friend at 10 of 10 is not obviously closer than one at 900 of 1000. Collections.sort is stable, so friends with equal closeness keep the order they came in. Double.compare avoids the trap of subtracting two doubles and casting, where a difference of 0.5 would count as a tie. I write the comparator as an anonymous class, which asks nothing of the minimum Android version.

The comments have to move with the code. The header says that entries have no logic and that two setters widen an int, and both field comments describe the int setter; all of that stops being true. The friends screen loads this bean through its view model and the adapter binds single entries. Neither has to change, since existing names stay and the new readings are there only for whoever asks for them.

Tests should pin down the fraction surviving both setters, an int argument still giving the same double, and 29 of 100 giving 29. They should also cover a value just under, equal to and above the maximum, a zero maximum, and text for whole and fractional values. For the ranking, I would check descending order, ties keeping their order, the held list staying in its received order, and the empty result when no list is set.

@@ -1,12 +1,20 @@
 /*
- * Holds a list of user entries for the message page. Each entry is a plain record of profile,
- * closeness and online fields with getters and setters and no logic. The one exception is
- * im_account, which never comes back as null. Nothing here validates or converts values beyond
- * Java's int-to-double widening in two setters.
+ * Holds a list of user entries for the message page. Each entry is a record of profile, closeness
+ * and online fields with getters and setters. The getter of im_account never returns null.
+ * On top of the stored closeness an entry offers computed readings: percentage, amount left,
+ * full or not, and display text. The entries can also be read ranked by closeness. Setters store
+ * what they are given; nothing here validates it.
  */
 package com.pelsalio.moyuapp.bean.message;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息页面好友在线默认数据
@@ -28,6 +36,24 @@
     }
 
     /**
+     * Returns the entries with the highest closeness first, in a new list that is never null.
+     * Entries with equal closeness keep the order they came in, and the held list is not
+     * reordered.
+     */
+    public List<ListDTO> listByCloseness() {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) return sorted;
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return Double.compare(right.close_value, left.close_value);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One user entry; values are stored and returned unchanged, except im_account.
      */
     public static class ListDTO {
@@ -36,15 +62,16 @@
         private String avatar;
         private String city;
         /**
-         * Stored as a double, but setClose_value takes an int, so values set through it are whole
-         * numbers widened to double.
+         * Current closeness; may be fractional. It is read against max_close_value by the
+         * closeness methods below.
          */
         private double close_value;
         private int gender;
         private String im_account;
         private int level;
         /**
-         * Uses the same pairing of an int setter and a double getter as close_value.
+         * Closeness at which the entry counts as full; may be fractional. Zero or less means that
+         * there is no maximum to measure against.
          */
         private double max_close_value;
         private String nick_name;
@@ -87,7 +114,7 @@
             return close_value;
         }
 
-        public void setClose_value(int close_value) {
+        public void setClose_value(double close_value) {
             this.close_value = close_value;
         }
 
@@ -124,8 +151,50 @@
             return max_close_value;
         }
 
-        public void setMax_close_value(int max_close_value) {
+        public void setMax_close_value(double max_close_value) {
             this.max_close_value = max_close_value;
+        }
+
+        /**
+         * Returns true once closeness has reached its maximum. Without a positive maximum an
+         * entry is never full.
+         */
+        public boolean hasFullCloseness() {
+            return max_close_value > 0 && close_value >= max_close_value;
+        }
+
+        /**
+         * Returns closeness as a whole percentage of its maximum, from 0 to 100. It is rounded
+         * down, so 100 is only given when hasFullCloseness() is true.
+         */
+        public int closenessPercent() {
+            if (hasFullCloseness()) return 100;
+            if (max_close_value <= 0 || close_value <= 0) return 0;
+            // Multiply first: 29 of 100 would come out as 28 if the division went first.
+            return (int) (close_value * 100 / max_close_value);
+        }
+
+        /**
+         * Returns how much closeness is missing to the maximum; 0 when the entry is full or has
+         * no maximum.
+         */
+        public double closenessLeft() {
+            if (max_close_value <= 0 || hasFullCloseness()) return 0;
+            return max_close_value - close_value;
+        }
+
+        /**
+         * Returns closeness for display, such as "12.5/50", or only the current value when there
+         * is no maximum.
+         */
+        public String closenessText() {
+            // Fixed symbols keep the decimal mark the same in every phone language.
+            DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+            // Round down, so that a value just short of the maximum does not read as full.
+            format.setRoundingMode(RoundingMode.DOWN);
+            String current = format.format(close_value);
+            if (max_close_value <= 0) return current;
+            return current + "/" + format.format(max_close_value);
         }
 
         public String getNick_name() {
